Several provider behaviours are checked on only one table, or not at all. Change notification is pinned for the article table alone. Bulk inserts are never exercised. Every query passes no projection and no sort order, so a provider that silently dropped either would still pass. An unknown path is checked for insert, update and delete, but not for bulk insert.

These checks should run on every table the contract declares, found the same way the CRUD test already finds them, so a new table class gets them for free. Each check should name the table that fails.

The CRUD test, storesReadsUpdatesAndDeletesOnEveryTable, finds its tables inline. It reflects over JBSMContract's nested classes, reads TABLE_NAME and CONTENT_URI, collects the remaining String constants as columns, and takes the first as the key column and the second as the value column. That discovery is the only thing that makes a test follow new tables automatically, and it lives inside one test method.

Every other check is written against named tables. observersHearInsertsUpdatesAndDeletes registers on ArticleTable.CONTENT_URI and expects three notifications of that exact URI. Nothing says the journal, issue, file_size or any other table notifies its table URI rather than a row URI, or notifies at all.

bulkInsert is never called anywhere in the file. If the provider overrides it, a transaction wrapper that returns the wrong count or skips rows would go unnoticed. The same holds for projection and sort order. The read helper passes null for both, and so do the other queries, the raw-SQL paths included. A provider that ignores them would look correct to every test here.

I want these behaviours pinned on every table. The first step is to pull the reflection out of the CRUD test into a helper that returns a small description per table: name, URI, key column and value column. A static nested class with four final fields is enough. I avoid a record because the file otherwise sticks to plain classes, and nothing here needs one.

The helper keeps the failure modes the CRUD test documents today. getField still throws NoSuchFieldException for a class without TABLE_NAME or CONTENT_URI. columns.get(1) still throws IndexOutOfBoundsException for a class with fewer than two String column constants. The helper declares ReflectiveOperationException, which covers both checked reflection exceptions. Every test method that uses it already declares, or will declare, throws Exception. The CRUD test's body after the discovery stays as it is. It only binds name, uri, keyColumn and column from the description, so its assertions and messages are unchanged.

Bulk inserts need rows under keys other than the test's own key. The conflict test shows why. A second insert under the same key replaces the row on journal and is ignored on article, so two bulk rows under one key would give different results per table. I use key-1 and key-2. Those keys differ from each other and from every other test's UUID, so neither conflict rule applies and both rows must be stored. read currently filters on the instance key. I give it a five-argument form that takes the key value. The existing four-argument form delegates with key, so its current callers and results stay exactly as they are. The file_size branch still writes the value into the raw statement, now the passed value instead of key.

For journal, the new bulk test sends two ContentValues, key-1 with "a" and key-2 with "b". It expects bulkInsert to return 2, and expects read to give ["a"] for key-1 and ["b"] for key-2. Today nothing asserts any of that. If the provider probably falls back to the default bulkInsert, which calls insert per row, the count is 2 and both rows exist. A custom override has to match that.

For projection and sort order, each table gets two rows inserted in ascending order, key-1 with "a" and then key-2 with "b". They are queried with the value column as the only projection and "column DESC" as the sort order. The selection is keyColumn LIKE key-%. A UUID holds only hex digits and hyphens, so the pattern has no stray wildcards and matches exactly those two keys. The expected cursor has one column, and the drained values are ["b", "a"]. Under today's read, the same rows come back with every column and in whatever order the database chooses, so a dropped projection or sort order passes.

file_size needs its own branch, because its selection runs as the whole statement. The read helper already treats it that way, and so does the raw-SQL test. For that path I write the projection and ordering into the statement: SELECT column FROM file_size WHERE keyColumn LIKE the pattern ORDER BY column DESC, with no arguments. The assertions are then identical for every table: one column, ["b", "a"]. Skipping file_size instead would leave a table uncovered, which goes against the point of looping over all of them.

The notification test per table repeats the article test's approach. It registers an observer with a null handler so onChange runs on the notifying thread, and passes notifyForDescendants false so only notifications on the table URI itself count. It then inserts, updates and deletes under the test's key and expects the table URI three times. I keep bulkInsert out of this sequence on purpose. Whether a bulk insert notifies once or once per row is a separate question, and folding it in would make the expected count depend on it. The existing article test stays untouched, including its checks on the join cursors' notification URIs. It overlaps with the new test for article but drops nothing.

The new tests insert under the test's key and key-derived keys. They read the insert, update and delete cases with the same values the CRUD test uses, so any table the CRUD test accepts should accept these writes too. The notification loop and the CRUD loop both write under the plain key. They run in different test instances, so each has its own key.

In the unknown-path test, insert, update and delete each throw IllegalArgumentException today. A bulk insert to the same path should be refused the same way. Under the default implementation it calls insert and throws the same exception, which is probably what the provider does. I add that assertion and update the comment there, since "each write" now includes bulk inserts.

The header comment describes which tests use reflection and what the other tests pin. It has to change. Reflection-driven coverage now spans CRUD, bulk inserts, projection and sort order, and notification. The article-specific test is now best described by its join-cursor notification URIs.

No new imports are needed. The description class and the helper use Field, Uri, List and ArrayList, and the new tests use ContentValues, ContentObserver and Cursor, all of which are imported already. The per-table assertion messages carry the table name, as the CRUD test's do, so a failure names the table at fault.

@@ -1,11 +1,13 @@
 /*
- * Exercises the content provider only through the application's ContentResolver. The CRUD test
- * finds every table by reflection over the contract's nested classes, so a new table class is
- * covered with no change here as long as it has TABLE_NAME, CONTENT_URI and at least two String
- * column constants. The other tests pin per-table conflict handling, paths whose selection runs as
- * a whole SQL statement, the journal-issue join, all-or-nothing batches, change notification and
- * unknown paths. The helpers build URIs and ContentValues, and drain a cursor into the strings of
- * one column.
+ * Exercises the content provider only through the application's ContentResolver. The tests that
+ * run on every table find the tables by reflection over the contract's nested classes, so a new
+ * table class is covered with no change here as long as it has TABLE_NAME, CONTENT_URI and at
+ * least two String column constants. On every table they check single-row CRUD, bulk inserts,
+ * projection and sort order, and change notification on the table URI. The other tests pin
+ * per-table conflict handling, paths whose selection runs as a whole SQL statement, the
+ * journal-issue join, all-or-nothing batches, the join cursors' notification URIs and unknown
+ * paths. The helpers build URIs and ContentValues, and drain a cursor into the strings of one
+ * column.
  */
 package com.valronor.stmj.jat.newsstand.bps.database;
 
@@ -85,18 +87,45 @@
 
     /** The rows of a table whose key column is the test's key; file_size is read by raw SQL. */
     private List<String> read(Uri uri, String table, String keyColumn, String column) {
+        return read(uri, table, keyColumn, key, column);
+    }
+
+    /** The rows of a table whose key column is keyValue; file_size is read by raw SQL. */
+    private List<String> read(Uri uri, String table, String keyColumn, String keyValue, String column) {
         // For file_size, the selection is the whole statement with the key written into it and no
         // arguments; rawSqlUrisRunTheSelection likewise lists file_size among the paths whose
         // selection runs as SQL. Every other table gets a parameterised "keyColumn = ?" selection.
         return column(table.equals("file_size")
-                ? resolver.query(uri, null, "SELECT * FROM file_size WHERE " + keyColumn + " = '" + key + "'", null, null)
-                : resolver.query(uri, null, keyColumn + " = ?", new String[]{key}, null), column);
-    }
-
-    @Test
-    public void storesReadsUpdatesAndDeletesOnEveryTable() throws Exception {
-        // getField throws NoSuchFieldException for a nested class that lacks TABLE_NAME or
-        // CONTENT_URI, which fails the test. get(null) reads the static values.
+                ? resolver.query(uri, null, "SELECT * FROM file_size WHERE " + keyColumn + " = '" + keyValue + "'", null, null)
+                : resolver.query(uri, null, keyColumn + " = ?", new String[]{keyValue}, null), column);
+    }
+
+    /**
+     * A table of the contract as the tests that run on every table see it: its name, its URI, the
+     * first collected String column, which holds the key, and the second, which carries the value.
+     */
+    private static final class Table {
+        final String name;
+        final Uri uri;
+        final String keyColumn;
+        final String column;
+
+        Table(String name, Uri uri, String keyColumn, String column) {
+            this.name = name;
+            this.uri = uri;
+            this.keyColumn = keyColumn;
+            this.column = column;
+        }
+    }
+
+    /**
+     * Every nested class of the contract as a Table. getField throws NoSuchFieldException for a
+     * class that lacks TABLE_NAME or CONTENT_URI, and a class with fewer than two String columns
+     * throws IndexOutOfBoundsException, so either fails the calling test. get(null) reads the
+     * static values.
+     */
+    private static List<Table> tables() throws ReflectiveOperationException {
+        List<Table> tables = new ArrayList<>();
         for (Class<?> table : JBSMContract.class.getDeclaredClasses()) {
             String name = (String) table.getField("TABLE_NAME").get(null);
             Uri uri = (Uri) table.getField("CONTENT_URI").get(null);
@@ -108,11 +137,19 @@
                     columns.add((String) field.get(null));
                 }
             }
-            // The first collected column holds the key and is used in every selection, and the
-            // second carries the value. A table with fewer than two String columns fails here with
-            // IndexOutOfBoundsException.
-            String keyColumn = columns.get(0);
-            String column = columns.get(1);
+            tables.add(new Table(name, uri, columns.get(0), columns.get(1)));
+        }
+        return tables;
+    }
+
+    @Test
+    public void storesReadsUpdatesAndDeletesOnEveryTable() throws Exception {
+        for (Table table : tables()) {
+            String name = table.name;
+            Uri uri = table.uri;
+            // The key column is used in every selection, and the other column carries the value.
+            String keyColumn = table.keyColumn;
+            String column = table.column;
 
             Uri inserted = resolver.insert(uri, values(keyColumn, key, column, "first"));
             // matches requires the whole string to fit, so the provider must return a relative URI
@@ -125,6 +162,43 @@
             assertEquals(name, List.of("second"), read(uri, name, keyColumn, column));
             assertEquals(name, 1, resolver.delete(uri, keyColumn + " = ?", new String[]{key}));
             assertEquals(name, List.of(), read(uri, name, keyColumn, column));
+        }
+    }
+
+    @Test
+    public void bulkInsertStoresEveryRowOnEveryTable() throws Exception {
+        for (Table table : tables()) {
+            // Two distinct keys, so neither the replacing nor the ignoring conflict rule comes into
+            // play and both rows must be stored.
+            String first = key + "-1";
+            String second = key + "-2";
+            ContentValues[] rows = {values(table.keyColumn, first, table.column, "a"),
+                    values(table.keyColumn, second, table.column, "b")};
+            assertEquals(table.name, 2, resolver.bulkInsert(table.uri, rows));
+            assertEquals(table.name, List.of("a"), read(table.uri, table.name, table.keyColumn, first, table.column));
+            assertEquals(table.name, List.of("b"), read(table.uri, table.name, table.keyColumn, second, table.column));
+        }
+    }
+
+    @Test
+    public void queriesHonourProjectionAndSortOrderOnEveryTable() throws Exception {
+        for (Table table : tables()) {
+            // Inserted in ascending order, so only a descending sort puts b first.
+            resolver.insert(table.uri, values(table.keyColumn, key + "-1", table.column, "a"));
+            resolver.insert(table.uri, values(table.keyColumn, key + "-2", table.column, "b"));
+            // A UUID holds only hex digits and hyphens, so the pattern has no stray wildcards and
+            // matches exactly the two keys above.
+            String pattern = key + "-%";
+            // file_size runs its selection as the whole statement, so projection and ordering are
+            // written into it; every other table gets them as query arguments.
+            Cursor cursor = table.name.equals("file_size")
+                    ? resolver.query(table.uri, null, "SELECT " + table.column + " FROM file_size WHERE " + table.keyColumn
+                            + " LIKE '" + pattern + "' ORDER BY " + table.column + " DESC", null, null)
+                    : resolver.query(table.uri, new String[]{table.column}, table.keyColumn + " LIKE ?",
+                            new String[]{pattern}, table.column + " DESC");
+            assertEquals(table.name, 1, cursor.getColumnCount());
+            // column closes the cursor.
+            assertEquals(table.name, List.of("b", "a"), column(cursor, table.column));
         }
     }
 
@@ -249,12 +323,36 @@
     }
 
     @Test
+    public void observersHearWritesOnEveryTable() throws Exception {
+        for (Table table : tables()) {
+            List<Uri> heard = new ArrayList<>();
+            // With a null handler, onChange is called on the notifying thread.
+            ContentObserver observer = new ContentObserver(null) {
+                @Override
+                public void onChange(boolean selfChange, Uri uri) {
+                    heard.add(uri);
+                }
+            };
+            // As for the article table above, notifyForDescendants is false, so each write must
+            // notify the table URI itself rather than a row URI.
+            resolver.registerContentObserver(table.uri, false, observer);
+            resolver.insert(table.uri, values(table.keyColumn, key, table.column, "first"));
+            resolver.update(table.uri, values(table.column, "second"), table.keyColumn + " = ?", new String[]{key});
+            resolver.delete(table.uri, table.keyColumn + " = ?", new String[]{key});
+            resolver.unregisterContentObserver(observer);
+            assertEquals(table.name, List.of(table.uri, table.uri, table.uri), heard);
+        }
+    }
+
+    @Test
     public void unknownUriQueriesNullAndRefusesWrites() {
         Uri unknown = uri("no_such_table");
-        // An unknown path gives a null cursor rather than an exception, while each write throws
-        // IllegalArgumentException.
+        // An unknown path gives a null cursor rather than an exception, while each write, bulk
+        // inserts included, throws IllegalArgumentException.
         assertNull(resolver.query(unknown, null, null, null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(unknown, values("a", "b")));
+        assertThrows(IllegalArgumentException.class,
+                () -> resolver.bulkInsert(unknown, new ContentValues[]{values("a", "b")}));
         assertThrows(IllegalArgumentException.class, () -> resolver.update(unknown, values("a", "b"), null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
     }
